Whenever the main screen is rebuilt (after rotating the device, changing the theme or language, or after the system reclaims the app in the background), the user always lands back on the "about" screen. This happens even if they were looking at notifications, the category list, the product form or a single category's notifications. The screen chosen from the drawer should survive recreation and come back as it was. If the saved choice no longer leads anywhere, for example because that category has since been deleted, the about screen should still open as it does today.

At the end of onCreate the activity always calls displaySelectedScreen(R.id.nav_acercade). onCreate runs on a first launch, but it also runs every time the activity is recreated for a configuration change or after process death. The fragment manager restores whatever fragment was in fragmentGRAL, and a moment later that unconditional call replaces it with a new AcercadeFragment. The user's drawer choice is lost on every rotation. Nothing in the activity records which screen is showing, and onSaveInstanceState is not overridden, so there is nothing to restore from.

The fix is to remember, as a plain int, the drawer id of the screen that is actually in the container. I save it into the instance state Bundle and feed it back into displaySelectedScreen on recreation. I considered letting the fragment manager's own restoration stand and skipping the call when savedInstanceState is not null. The fragments read static fields, though: NotificacionesFragment.ID_CATEGORIA and TITULO_CATEGORIA, and ProductoFragment.insertarEditar and ID. After process death those statics are back at their defaults, so a restored notifications fragment would silently lose its category filter. Going back through displaySelectedScreen with the saved id sets those statics again before the fragment is built, exactly as a drawer tap does. That keeps one code path for "show screen X".

The id stored has to be the screen really shown, which is not always the one requested. Choosing nav_producto with no categories shows a toast and opens CategoriasFragment instead. In that case the remembered id becomes nav_categoria, through a local that starts as itemId and is overwritten in that branch. Settings opens another activity and never sets a fragment, so it must never be remembered. Otherwise a rotation would relaunch settings by itself. Recording only where a transaction is committed handles that naturally. For category items the loop commits its own transaction, and there the itemId itself is remembered. The two other places that put a NotificacionesFragment into the container, the settings return in onActivityResult and the "boolean" extra in onResume, also record nav_notificacion so the saved value matches what is on screen.

For the fallback I make displaySelectedScreen return whether it showed anything. onNavigationItemSelected simply ignores the result, so drawer taps behave as before. In onCreate, if the restored id shows nothing, the about screen is displayed instead. This covers a category id whose category was deleted before a process restart, because cargarCategorias no longer adds it, so the loop finds no match. It also covers any stale or unexpected id. Since displaySelectedScreen is private, changing its return type affects no other class.

An example. The user taps a category entry whose menu id is 5 and then rotates. Today the container shows AcercadeFragment afterwards. With the new lines, onSaveInstanceState stores 5 under the saved-screen key. The recreated onCreate reads 5 and passes it to displaySelectedScreen. The fixed branches leave fragment null, and the loop matches id 5, sets ID_CATEGORIA to 5 and the title from the menu item, and commits. The method returns true, so the about fallback does not run.

A second example. The user was on nav_producto, the process was killed, and every category was deleted in the meantime. On restore, existeCategorias() is false. The toast appears, CategoriasFragment is shown, pantallaActual becomes nav_categoria and the method returns true. The user sees the categories screen, the same as a fresh tap on products would give now.

On a first launch savedInstanceState is null, so the initial screen stays R.id.nav_acercade and the sequence is what it is now. The about fragment is committed and the drawer is closed. getInt is given R.id.nav_acercade as its default, so a Bundle without the key also falls back to the about screen.

The product form reopens fresh after recreation, with insertarEditar true and ID 0. The same happens on a drawer tap. I am restoring the drawer choice, not deeper navigation inside a fragment, and that limit is deliberate. The drawer's own highlight is probably restored by NavigationView's saved state, which is applied after onCreate when the category items already exist again, so I leave highlighting alone.

Other code stays as it is. The rating counter, folder creation, permissions and BootUpReceiver.empezar are untouched, even though they also run again on recreation. That is a separate matter. cambian_prefs and ActualizaMenu keep their current behaviour, and nothing outside the activity needs to change. The comment in onCreate that says the about screen is always first becomes false, so it is rewritten.

A test should do several things. It should pick a category from the drawer, recreate the activity and assert that the container holds a NotificacionesFragment with ID_CATEGORIA equal to that item id. It should open settings and come back with RESULT_CANCELED, recreate, and assert that notifications are shown unfiltered. It should recreate with a Bundle carrying an id that matches no screen and assert that AcercadeFragment is shown. Finally, it should confirm that a plain first launch still opens AcercadeFragment.

@@ -79,6 +79,13 @@
 
     private Preferencias preferencias;
 
+    /**
+     * Drawer id of the screen currently shown in fragmentGRAL. It is saved with the instance state
+     * so a recreated activity reopens that screen instead of the about screen.
+     */
+    private int pantallaActual;
+    private static final String CLAVE_PANTALLA = "pantalla_actual";
+
 
     /**
      * Public static flag checked in onResume; when true, BootUpReceiver.empezar runs again and the
@@ -179,8 +186,17 @@
             Log.v("EXCEPCIÓN_ONCREATE", String.valueOf(e));
         }
        navigationView.setNavigationItemSelectedListener(this);
-       // The about screen is the first content; displaySelectedScreen also closes the drawer.
-       displaySelectedScreen(R.id.nav_acercade);
+       // The about screen is the first content, unless the activity is being recreated: then the
+       // screen saved in onSaveInstanceState opens again. If that id no longer shows anything (a
+       // deleted category, for instance), the about screen is shown instead.
+       // displaySelectedScreen also closes the drawer.
+       int pantallaInicial = R.id.nav_acercade;
+       if (savedInstanceState != null) {
+           pantallaInicial = savedInstanceState.getInt(CLAVE_PANTALLA, R.id.nav_acercade);
+       }
+       if (!displaySelectedScreen(pantallaInicial)) {
+           displaySelectedScreen(R.id.nav_acercade);
+       }
 
     }
 
@@ -215,11 +231,15 @@
 
 
     // Cambia de fregmentos en función de que opciones del menú se seleccione.
-    private void displaySelectedScreen(int itemId) {
+    // Returns true when a fragment was placed in fragmentGRAL, false for settings and unknown ids.
+    private boolean displaySelectedScreen(int itemId) {
 
         // Stays null for settings and for ids outside the fixed list, so the first transaction is
         // skipped for them.
         Fragment fragment = null;
+        // The screen really shown, which differs from itemId when products fall back to categories.
+        int pantallaMostrada = itemId;
+        boolean mostrado = false;
 
 
         // Category id 0 and an empty title are set so the fragment does not keep a category chosen
@@ -240,6 +260,7 @@
                 ProductoFragment.ID = 0;
                 fragment = new ProductoFragment();
             } else{
+                pantallaMostrada = R.id.nav_categoria;
                 Toast.makeText(getApplicationContext(),getString(R.string.no_hay_categorias), Toast.LENGTH_LONG).show();
                 fragment = new CategoriasFragment();
             }
@@ -257,6 +278,8 @@
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
             ft.replace(R.id.fragmentGRAL, fragment);
             ft.commit();
+            pantallaActual = pantallaMostrada;
+            mostrado = true;
         }
 
         try {
@@ -272,6 +295,8 @@
                     FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                     ft.replace(R.id.fragmentGRAL, fragment);
                     ft.commit();
+                    pantallaActual = itemId;
+                    mostrado = true;
                 }
             }
         } catch (Exception e) {
@@ -282,6 +307,7 @@
         // The drawer closes on every path, including the one that starts settings.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
+        return mostrado;
     }
 
     // Al volver de AjustesActivity se recargan las notificaciones y el menú de categorías.
@@ -304,6 +330,7 @@
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.replace(R.id.fragmentGRAL, fragment);
                 ft.commit();
+                pantallaActual = R.id.nav_notificacion;
 
                 ActualizaMenu();
             } catch (Exception e) {
@@ -403,6 +430,7 @@
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.replace(R.id.fragmentGRAL, fragment);
                 ft.commit();
+                pantallaActual = R.id.nav_notificacion;
             }
 
         } catch (NullPointerException e){
@@ -419,6 +447,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the same screen opens again after recreation.
+        outState.putInt(CLAVE_PANTALLA, pantallaActual);
+    }
+
+    @Override
     protected void onDestroy() {
         // The database and model are released after super.onDestroy, so mainModelo must not be
         // used once this returns.
